When someone rings, the watch shows only the caller's name or number, so a person trying urgently for the third time looks the same as a first attempt. Someone who leaves the phone in a bag has no hint that the call matters.

If the same number rings again within ten minutes of its last unanswered call, the watch should show how many times it has rung in a row in front of the name, for example "(2) Alice". One call announced more than once counts once. Any call taken or placed in between starts the count over. First calls and withheld numbers look as they do now.

The ringing branch of execCall builds the watch text from nothing but the current broadcast. It takes the display name if there is one and the number otherwise, replaces that with an empty string when the number is empty, and hands the result to setSmartWarnCarryContent. Nothing about earlier calls takes part, and the class has only a TAG constant as a field, so it has nowhere to remember that the same number rang a few minutes ago.

The information needed is small: which number rang last, when, and how often in a row. It has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast, and execCall is static already. Three values plus a flag for the ring in progress are enough. A table of all recent numbers would also catch two callers taking turns, but it needs pruning and answers a question nobody is asking here; a run of calls from one person is the signal of urgency.

The flag matters because a ringing broadcast is not the same thing as a call. Since Android 9 an app holding both the phone state and the call log permissions can receive the ringing state twice, once without the number and once with it. Counting broadcasts naively would risk turning a first call into a second one. So a ring is counted only when the number differs from the last one, or when some other state has been seen since the last counted ring. A repeated ringing broadcast with the same number returns the count it already has.

A ringing broadcast without a number is left out of the count entirely. It returns zero and touches none of the stored values, so the numbered broadcast that may follow is still treated as the start of the ring. A withheld caller therefore never gets a count, which is right, since two withheld calls need not come from the same person. The text for that case remains the empty string, because the conditional that produces it keeps its first arm.

Off-hook is the point where the run ends, so it forgets the last number. Idle only clears the flag, since a ring that goes straight to idle was missed or declined and is exactly what should count. Off-hook also arrives for an outgoing call, and probably when a waiting call gives up while another call is active. In both cases the count starts over even though that caller was not answered. I accept this: the states alone do not say which call they belong to, and showing too low a count is a milder mistake than claiming repeats after the user has spoken to the caller.

The counting has to happen before the isOpen check rather than in the ringing branch. execCall returns early when forwarding is not allowed, and isOpen begins by asking whether the device is connected. If the watch dropped out during a ring, the idle broadcast would never reach the branches below, the flag would stay set, and the next call from that number would be mistaken for the same ring. Counting first also means that a call made while the watch was out of range is included, so the alert after reconnecting tells the truth about how often the person has tried.

Take a concrete run. The number 5550100 belongs to Alice; it rings, goes idle unanswered, and rings again three minutes later. Under the present lines both rings send "Alice". Under the new ones the first ring finds a different last number, sets the count to 1 and sends "Alice"; idle clears the flag; the second ring finds the same number, no ring in progress and 180000 ms elapsed against a window of 600000, so the count becomes 2 and the watch gets "(2) Alice". If the number has no contact, the second text is "(2) 5550100".

Now let the same second call come after the user picked up the first. The off-hook broadcast has set the last number to null, so the comparison fails, the count is 1 and the text is plain "Alice", as it is today. The same happens when the second call comes eleven minutes after an unanswered first one: the number matches, but 660000 ms lies outside the window, and the count falls back to 1.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps running while the phone sleeps, which is the normal condition between two missed calls, and it does not jump when the network or the user corrects the time. The window is measured from the latest ring and not from the first, so someone who calls every eight minutes keeps building up the count.

The count goes in front of the name because a watch display is narrow and long names are probably cut at the end somewhere along the way; a suffix would be the first thing lost. It travels inside the text that is already sent, with the same leading arguments 1 and 2, so the watch needs no new command. Whether every watch font draws parentheses still has to be checked on a device, though they are plain ASCII and may already occur in contact names.

Static fields vanish when the process is killed between two calls, and then a repeat shows as a first call. I could store the run in preferences, but that would write callers' numbers to disk for the sake of a ten minute hint, and the elapsed clock would need extra care across a reboot. Losing the count simply falls back to the present text. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, so I add no locking.

A test should pin down the sequences rather than single calls: ring, idle, ring gives a count on the second ring; a ring without a number followed by one with it, then the same again, stays at one; ring, off-hook, idle, ring gives the plain name; a different number in between restarts the run, while a withheld one does not. The boundary deserves a case too, since exactly ten minutes still counts as a repeat. One more should run the first ring with the watch disconnected and expect "(2) " in front of the name once it is back.

@@ -4,13 +4,15 @@
  * execCall, which first asks isOpen whether forwarding is allowed. isOpen checks the device
  * connection, the stored settings for the current device's MAC, a master notice switch, and a
  * "Call" entry in the notice JSON. Ringing sends the caller's name or number, while idle and
- * off-hook both send the same no-content command.
+ * off-hook both send the same no-content command. When the same number rings again soon after an
+ * unanswered call, the count of its calls in a row is put in front of the name or number.
  */
 package f;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,6 +37,21 @@
  */
 public class BO extends BroadcastReceiver {
     private static final String TAG="BO";
+    // A further call from the same number counts as a repeat if it comes within this time of the
+    // previous ring.
+    private static final long REPEAT_WINDOW_MS=10*60*1000L;
+
+    // The run of unanswered calls. Static because each broadcast may get a new receiver instance;
+    // if the process dies in between, the count simply starts over.
+    // Number that rang last, or null if there is none or the phone was off-hook since.
+    private static String lastNumber;
+    // Time of the last ring with a number, in elapsedRealtime milliseconds.
+    private static long lastRingTime;
+    // How many times lastNumber has rung in a row.
+    private static int ringCount;
+    // True while a ring that has already been counted is still going on.
+    private static boolean ringCounted;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Holds one of the TelephonyManager EXTRA_STATE_* strings, or null if the extra is absent,
@@ -51,6 +68,9 @@
             LogUtils.i(TAG,"execCall state is null");
             return;
         }
+        // Counted before the check below, so that calls are followed correctly even while the
+        // watch is disconnected or forwarding is switched off.
+        int count = countRings(callState,phoneNumber);
         if (!isOpen()){
             return;
         }
@@ -62,8 +82,9 @@
             String name = TextUtils.isEmpty(displayName
             ) ? phoneNumber : displayName;
             // Example: a name "Alice" found for the number sends "Alice"; no name sends the number
-            // itself; an empty number sends "" even if a name was found.
-            phoneNumber = TextUtils.isEmpty(phoneNumber) ? "" : name;
+            // itself; an empty number sends "" even if a name was found. The second unanswered
+            // call in a row sends "(2) Alice".
+            phoneNumber = TextUtils.isEmpty(phoneNumber) ? "" : addRingCount(name,count);
             deviceManagerService.sendData(bleWatchService.setSmartWarnCarryContent(1, 2, phoneNumber));
         }else if( TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(callState) ){//挂断;
             LogUtils.i(TAG,"挂断");
@@ -73,6 +94,42 @@
             LogUtils.i(TAG,"接听");
             deviceManagerService.sendData(bleWatchService.smartWarnNoContent(2, 2));
         }
+    }
+
+    // Follows the call states and returns how many times in a row the given number has rung, or 0
+    // if the phone is not ringing or the number is unknown.
+    private static int countRings(String callState,String phoneNumber){
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(callState)){
+            ringCounted=false;
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(callState)){
+                // A call was taken or placed, so the run of unanswered calls ends here.
+                lastNumber=null;
+            }
+            return 0;
+        }
+        if (TextUtils.isEmpty(phoneNumber)){
+            // Withheld, or the broadcast with the number is still to come.
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!phoneNumber.equals(lastNumber)){
+            ringCount=1;
+        }else if (!ringCounted){
+            ringCount = now-lastRingTime<=REPEAT_WINDOW_MS ? ringCount+1 : 1;
+        }
+        // Otherwise the same ring is announced once more and keeps its count.
+        ringCounted=true;
+        lastNumber=phoneNumber;
+        lastRingTime=now;
+        return ringCount;
+    }
+
+    // The count goes in front so that it survives if a long name is cut off on the watch.
+    private static String addRingCount(String name,int count){
+        if (count<2){
+            return name;
+        }
+        return "("+count+") "+name;
     }
 
     private static boolean isOpen(){
